Tapping another account in the account popup saves that account's cookie and user id as two independent writes. If one write fails and the other succeeds, the preferences hold one account's cookie next to another account's id, and the login screen then opens on that mixed state. A switch should save both values or neither.

The code that reads the current user, saves the switch and fills each row is also inlined in one long function, with repeated view lookups and name fallbacks. These steps should stand apart. Row contents, row order and stored preference keys must stay as they are.

The core defect is in the click listener of a row that is not the current account. It writes `current_user_cookie` inside one try block and `current_user_id` inside a second one, each with its own `getSharedPreferences` call, its own editor and its own `apply()`. The comment above the first block presents this as a benefit, because a failure in one write still lets the other be saved. For these two values that is the wrong goal, since a cookie and an id only make sense when they belong to the same account.

Take a current account with id 11 and cookie "ck-a", and a tapped row with id 22 and cookie "ck-b". Suppose the cookie write succeeds and the id write throws. The present code then leaves "ck-b" stored beside 11, logs the exception only if `LogUtils.isDebug` is set, and goes on to `InsLoginActivity.start`. If the failures are the other way round, the result is "ck-a" beside 22. Neither pair describes a saved account.

Even without an exception, the two `apply()` calls leave a short interval in which the preferences already hold the new cookie and still hold the old id. Anything that reads both values in that interval, such as a preference change listener reacting to the cookie, sees a mixed pair. The disk writes are asynchronous as well, so a process that dies at the wrong moment could persist only the first change. Exceptions here are rare, but the interval exists on every switch.

The remedy is to put both values into one editor and call `apply()` once. `SharedPreferences` applies all the changes of one editor to its in-memory state together, so a reader gets the old pair or the new pair. If anything throws before `apply()`, nothing has been changed. In the example, the failing case now leaves "ck-a" beside 11, and the successful case leaves "ck-b" beside 22.

I considered keeping two writes and restoring the cookie when the id write fails. That needs a read of the old value and a third write, which can fail for the same reason as the second one, and it does nothing about the interval between the writes. I also considered `commit()` in place of `apply()`, because it reports whether the disk write worked. It would block the main thread inside a click handler, though, and atomicity does not depend on it. One editor with `apply()` is the smaller and better choice.

What should happen after a failed save is a separate question. Today the login screen opens and the popup closes whether or not the writes worked, because both exceptions are caught. I keep that flow: `storeCurrentAccount` catches and logs in the same way, and the listener then continues to `InsLoginActivity.start` and `window.dismiss()`. The difference a user could meet after a failure is that the previous account is still completely current, where before it could be half replaced.

The save is hard to notice where it is now, because it sits inside a listener, inside a loop, inside a function that also builds the window. That is why I want to separate the steps along with the fix. The save goes into `storeCurrentAccount`, the read at the top goes into `readCurrentUserId`, and filling a row goes into `bindAccountRow`. The listener then reads as store, open login, dismiss, which is the order its remaining comment describes.

The read and the save must agree on the preferences name and on the id key, and today these are string literals written out at each use. I put the name and both keys into private constants next to each other, with exactly the same strings. Data saved by an installed version is therefore still found, and other code that uses these preferences sees the same keys. `readCurrentUserId` keeps the default of 0 for a missing key and also returns 0 after an exception, so the `currentUserId != 0L` check behaves as before.

The row code looks up `tvPopAccountCurrentFullName` in three branches and reads `account.user?.full_name` and `account.user?.username` twice each. `bindAccountRow` does one lookup and chooses the text with a `when`: the full name if it is not blank, then the username if it is not blank, then an empty string. With a full name of two spaces and the username "ana", the present branches show "ana", and so does the `when`. With both values null, both versions set the empty string, so text declared in the layout cannot remain.

The profile picture keeps its condition too: a null or blank URL starts no load, and any other URL is loaded with the `CircleCrop` transformation into `ivPopAccountCurrent`. I pass the popup's `context` into the helper and do not take the context from the row view. `Glide.with` ties a request to the context it receives, so the same argument keeps the request lifecycle as it is.

I pass plain values to the helpers and not the account object. The row needs two names and a URL, and the save needs an id and a cookie, so the signatures state exactly what each step depends on. The names are `CharSequence?`, which suits both the blank check and the text property. The cookie is `String?`, because `putString` accepts null and the present code passes `account.cookieString` on without a check. A null cookie removes that key today, and it still does inside the shared editor.

The other repetition is the lookup of `llPopAccountUser`, which runs once to clear the list and then twice for every account, once as the inflation parent and once to add the row. I look it up once, before the check, and use `accountList` everywhere. The content view is already set by then and is not replaced, so this is the same view. Order is unaffected: the current account still goes in at index 0 and the others are appended, so accounts A, B and C with B current still read B, A, C.

Nothing changes for callers. The avatar click listener passes an activity that may be null together with the avatar view, and a test passes a host activity with its decor view. `showAccountPopup` keeps its name, parameters and return type, and the new functions and constants are private.

The most useful test saves two accounts, makes the first current, taps the other row and checks that the stored id and cookie both belong to the second. A second test should use a context whose preferences editor throws on `putLong`, and check that the stored cookie is still the first account's; the present code would fail that test. Beyond those, I would pin the three name outcomes, and the row order with a current account that is not first in the set. Together these cover both the corrected save and the parts that must stay the same.

@@ -35,6 +35,10 @@
 
 object AccountPopupUtils {
 
+    private const val PREFS_NAME = "video_download_info"
+    private const val KEY_CURRENT_USER_ID = "current_user_id"
+    private const val KEY_CURRENT_USER_COOKIE = "current_user_cookie"
+
     fun showAccountPopup(context: Context?, anchor: View) {
         // With no context nothing can be inflated, so no popup is shown.
         if (context == null) return
@@ -44,106 +48,51 @@
             .inflate(R.layout.pop_account, null, false)
 
         val allAccounts = SaveAccountUtils.getAllAccounts(context)
-        // A missing key or a failed read both give 0, which counts as "no current user" in the
-        // check below.
-        val currentUserId: Long = try {
-            val sharedPreferences = context.getSharedPreferences("video_download_info", Context.MODE_PRIVATE)
-            sharedPreferences!!.getLong("current_user_id", 0L)
-        } catch (e: Exception) {
-            val msg = e.toString()
-            if (LogUtils.isDebug) {
-                Log.e("LogUtils", "$msg | ${Thread.currentThread().name}")
-            }
-            0L
-        }
+        val currentUserId = readCurrentUserId(context)
+        val accountList = window.contentView.findViewById<LinearLayout>(R.id.llPopAccountUser)
 
         // The list is rebuilt only when there is a current user and at least one saved account;
         // otherwise the layout keeps its own children.
         if (currentUserId != 0L && allAccounts?.accountBeanSet?.isNotEmpty() == true) {
             // Clears whatever the layout declares so that only real account rows remain.
-            window.contentView.findViewById<LinearLayout>(R.id.llPopAccountUser)
-                .removeAllViews()
+            accountList.removeAllViews()
 
             for (account in allAccounts!!.accountBeanSet!!) {
                 // Passing the list as parent gives the row proper layout params, while false
                 // leaves adding it to the explicit addView calls below.
                 val viewChild = LayoutInflater.from(context).inflate(
                     R.layout.item_account_user,
-                    window.contentView.findViewById<LinearLayout>(R.id.llPopAccountUser),
+                    accountList,
                     false
                 )
 
-                val fullName = account.user?.full_name
-                // Display name falls back from full name to username to an empty string, so a
-                // recycled layout never shows stale text.
-                if (!fullName.isNullOrBlank()) {
-                    viewChild.findViewById<RobotoRegularTextView>(R.id.tvPopAccountCurrentFullName).text =
-                        account.user?.full_name
-                } else {
-                    val username = account.user?.username
-                    if (!username.isNullOrBlank()) {
-                        viewChild.findViewById<RobotoRegularTextView>(R.id.tvPopAccountCurrentFullName).text =
-                            account.user?.username
-                    } else {
-                        viewChild.findViewById<RobotoRegularTextView>(R.id.tvPopAccountCurrentFullName).text = ""
-                    }
-                }
-
-                val profileUrl = account.user?.profile_pic_url
-                // A blank URL skips the load, leaving the image the layout defines.
-                if (!profileUrl.isNullOrBlank()) {
-                    Glide.with(context)
-                        .load(account.user?.profile_pic_url)
-                        .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                        .into(viewChild.findViewById<AppCompatImageView>(R.id.ivPopAccountCurrent))
-                }
+                bindAccountRow(
+                    context,
+                    viewChild,
+                    account.user?.full_name,
+                    account.user?.username,
+                    account.user?.profile_pic_url
+                )
 
                 // The current account goes to index 0 and the others are appended in set order, so
                 // with accounts A, B (current) and C the list reads B, A, C.
                 if (account.userId == currentUserId) {
                     viewChild.findViewById<AppCompatImageView>(R.id.ivPopAccountCurrentSelected)
                         .visibility = View.VISIBLE
-                    window.contentView.findViewById<LinearLayout>(R.id.llPopAccountUser)
-                        .addView(viewChild, 0)
+                    accountList.addView(viewChild, 0)
                 } else {
                     viewChild.findViewById<AppCompatImageView>(R.id.ivPopAccountCurrentSelected)
                         .visibility = View.INVISIBLE
                     // Only rows other than the current one are clickable, since choosing the
                     // current account again would change nothing.
                     viewChild.setOnClickListener {
-                        val cookieString = account.cookieString
-                        // Cookie and id are written in separate try blocks, so a failure writing
-                        // one still lets the other be saved.
-                        try {
-                            val sharedPreferences = context.getSharedPreferences("video_download_info", Context.MODE_PRIVATE)
-                            val editor = sharedPreferences!!.edit()
-                            editor!!.putString("current_user_cookie", cookieString)
-                            editor.apply()
-                        } catch (e: Exception) {
-                            val msg = e.toString()
-                            if (LogUtils.isDebug) {
-                                Log.e("LogUtils", "$msg | ${Thread.currentThread().name}")
-                            }
-                        }
-                        val userId = account.userId
-                        try {
-                            val sharedPreferences = context.getSharedPreferences("video_download_info", Context.MODE_PRIVATE)
-                            val editor = sharedPreferences!!.edit()
-                            editor!!.putLong("current_user_id", userId)
-                            editor.apply()
-                        } catch (e: Exception) {
-                            val msg = e.toString()
-                            if (LogUtils.isDebug) {
-                                Log.e("LogUtils", "$msg | ${Thread.currentThread().name}")
-                            }
-                        }
+                        storeCurrentAccount(context, account.userId, account.cookieString)
                         // The login screen opens only after both values are queued, so the
                         // switched account is current when it opens.
                         InsLoginActivity.start(context, "https://www.instagram.com/accounts/login/", true, true)
                         window.dismiss()
                     }
-                    window.contentView.findViewById<LinearLayout>(R.id.llPopAccountUser)
-                        .addView(viewChild)
+                    accountList.addView(viewChild)
                 }
             }
         }
@@ -202,4 +151,59 @@
         // Drops the popup directly below the anchor with no offset.
         PopupWindowCompat.showAsDropDown(window, anchor, 0, 0, Gravity.BOTTOM)
     }
+
+    // A missing key or a failed read both give 0, which the popup treats as "no current user".
+    private fun readCurrentUserId(context: Context): Long {
+        return try {
+            val sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            sharedPreferences!!.getLong(KEY_CURRENT_USER_ID, 0L)
+        } catch (e: Exception) {
+            val msg = e.toString()
+            if (LogUtils.isDebug) {
+                Log.e("LogUtils", "$msg | ${Thread.currentThread().name}")
+            }
+            0L
+        }
+    }
+
+    // Cookie and id go through one editor and one apply, so a failure saves neither of them and
+    // the cookie of one account is never stored beside the id of another.
+    private fun storeCurrentAccount(context: Context, userId: Long, cookieString: String?) {
+        try {
+            val sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val editor = sharedPreferences!!.edit()
+            editor!!.putString(KEY_CURRENT_USER_COOKIE, cookieString)
+            editor.putLong(KEY_CURRENT_USER_ID, userId)
+            editor.apply()
+        } catch (e: Exception) {
+            val msg = e.toString()
+            if (LogUtils.isDebug) {
+                Log.e("LogUtils", "$msg | ${Thread.currentThread().name}")
+            }
+        }
+    }
+
+    private fun bindAccountRow(
+        context: Context,
+        row: View,
+        fullName: CharSequence?,
+        username: CharSequence?,
+        profileUrl: String?
+    ) {
+        // Display name falls back from full name to username to an empty string, so text declared
+        // in the layout never shows.
+        row.findViewById<RobotoRegularTextView>(R.id.tvPopAccountCurrentFullName).text = when {
+            !fullName.isNullOrBlank() -> fullName
+            !username.isNullOrBlank() -> username
+            else -> ""
+        }
+
+        // A blank URL skips the load, leaving the image the layout defines.
+        if (!profileUrl.isNullOrBlank()) {
+            Glide.with(context)
+                .load(profileUrl)
+                .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                .into(row.findViewById<AppCompatImageView>(R.id.ivPopAccountCurrent))
+        }
+    }
 }
